Every Result loaded by nu7 is handed to the store, whatever it holds. A cache built on it keeps failures as well as successes. Callers should be able to say which loaded Results get stored, while the others are still returned, and existing two-argument construction should behave as it does now.

Today `c` has two suspension points. It first calls `load` under label 1. It then saves key and Result into the frame, sets label 2, and calls `store` with the key and Result unconditionally before returning the Result. Nothing between the cast `Result loadedResult = (Result) loaded;` and the store call lets a caller decline. When `store` is a cache, an error Result ends up cached next to the good ones, and the only workaround is to put the check inside the store function itself. That mixes policy into storage.

I want an optional, non-suspending predicate passed at construction: a `Function1` from Result to Boolean. It is checked right after the cast. If it rejects the Result, `c` returns the Result immediately and never enters label 2. I am making it non-suspending on purpose. A suspending filter would need a third label and more frame state, and deciding whether to keep a Result is a pure check. Keeping it a plain call also means the resume path for labels 1 and 2 stays exactly as it is. I am keeping the existing two-argument constructor and having it delegate with a null filter, so the test's construction of `nu7(fn2 {...}, store)` still compiles and still stores everything. A new three-argument constructor carries the filter. The class header comment says the Result is always handed to the store, so it needs to mention the filter. The filter also needs a `Function1` import.

I compare the answer with `Boolean.TRUE.equals(...)`, so a filter that returns null or anything other than true counts as a rejection rather than causing a cast failure. With a null filter, `c("k")` on a load giving `Result.Success("v:k")` calls store with ("k", Success("v:k")) and returns it, exactly as before. With a filter that accepts only `Result.Success`, that same call still stores and returns. Any other Result is returned without the store ever being invoked, and `c` completes without suspending a second time.

A test should cover three things. The two-argument constructor still stores. A rejecting filter leaves the store uncalled but returns the loaded Result. An accepting filter combined with a suspending store still returns the saved Result after resuming through label 2.

@@ -1,13 +1,14 @@
 /*
  * Loads a domain Result for a key and hands key and Result to a suspending store (a cache, say)
- * before giving the Result back. c keeps key and Result in a ResultStepContinuation while the
- * store runs.
+ * before giving the Result back; an optional filter can keep some Results (failures, say) out of
+ * the store. c keeps key and Result in a ResultStepContinuation while the store runs.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import obg.android.shared.domain.model.Result;
@@ -17,10 +18,17 @@
     public final Function2 load;
     /** Suspending (key, result, continuation) -> Unit. */
     public final Function3 store;
+    /** Non-suspending result -> Boolean; null stores every Result, otherwise only accepted ones. */
+    public final Function1 storeIf;
 
     public nu7(Function2 load, Function3 store) {
+        this(load, store, null);
+    }
+
+    public nu7(Function2 load, Function3 store, Function1 storeIf) {
         this.load = load;
         this.store = store;
+        this.storeIf = storeIf;
     }
 
     /** Suspending: returns the loaded Result, or COROUTINE_SUSPENDED while load or store waits. */
@@ -57,6 +65,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Result loadedResult = (Result) loaded;
+        if (storeIf != null && !Boolean.TRUE.equals(storeIf.invoke(loadedResult))) {
+            return loadedResult;
+        }
         frame.savedText = key;
         frame.savedResult = loadedResult;
         frame.label = 2;
